The list adapter puts its own span rule on a GridLayoutManager when it is attached, but never takes it back. When the adapter is detached, because the owner swaps in another adapter or clears it, the grid still sizes spans with this adapter's header check, so the next adapter's rows can be laid out with wrong widths. The stale rule also keeps the old adapter alive. Detaching should leave the grid with the span rule it had before attach, and attaching again should not stack rules on one another.

Today onAttachedToRecyclerView checks whether the RecyclerView's layout manager is a GridLayoutManager. If it is, it installs an anonymous SpanSizeLookup that returns the grid's span count for header positions and 1 for everything else. That lookup closes over both the grid manager and the adapter, because isHeaderPosition is the adapter's own method. Whatever lookup the grid had before is overwritten and forgotten, and nothing in the class ever undoes it.

The trouble shows up as soon as the adapter stops being the grid's adapter. A RecyclerView calls onDetachedFromRecyclerView on the old adapter when setAdapter or swapAdapter replaces it, or when the adapter is set to null. This class does not override that method, so the grid keeps asking the old MallListAdapter whether a position is a header. Take SearchActivity's two-span grid with one header at position 0, which is then given a different adapter. Under the present lines, position 0 of the new adapter still gets span 2, because the old adapter still answers that position 0 is a header. Every item after it shifts by one cell. The lookup also holds a strong reference to the old adapter and its data for as long as the grid lives.

What I want is a symmetric pair. Attach remembers the grid it decorates and the lookup that grid had. Detach hands that lookup back, but only if the grid still carries ours. If the owner has put a lookup of its own on the grid in the meantime, restoring ours over it would clobber their choice. So the restore compares the grid's current lookup against the instance this adapter installed, by identity, and leaves anything else alone.

I keep the installed grid in a field instead of reading recyclerView.getLayoutManager() again at detach time. The layout manager can be replaced while the adapter stays attached, so at detach time it may be a different object, or not a grid at all. The rule was put on a specific GridLayoutManager, and that is the one that has to be cleaned. I also keep a reference to the lookup instance I installed, because the identity check needs it and an anonymous class created inline cannot be compared later.

A second attach without a detach in between is the other case to guard. One adapter instance is rarely attached to two RecyclerViews, but if it is, or if attach runs again with the same grid, the present code would capture our own lookup as "previous" under the new scheme and restore ourselves on detach. So the install step returns early when the same grid already carries our lookup. Otherwise it first restores whatever it had installed before and only then captures the new grid's current lookup. That keeps at most one grid decorated at a time. In that rare case the earlier grid falls back to its own rule rather than keeping a rule from an adapter it may no longer show.

A GridLayoutManager always starts with a DefaultSpanSizeLookup, so the captured previous lookup should never be null. Handing null to setSpanSizeLookup would break the next layout, though, so the restore falls back to a fresh GridLayoutManager.DefaultSpanSizeLookup if it ever sees null. When the previous lookup is restored, I call invalidateSpanIndexCache on it. It may have had span index caching enabled while it was sitting unused, and the item set has probably changed since then. The lookup being installed is a new instance, so its cache starts empty. I see no reason to request a layout from the detach path. The adapter swap that triggers detach already leads to a fresh layout pass with the incoming adapter.

I considered installing the rule lazily in onCreateHolder, using the parent RecyclerView, so that an owner who sets the adapter before the layout manager still gets full-width headers. GridLayoutManager asks for span sizes while it lays out a row, though, and that can happen before the holder for that position is created. The first row could then be sized under the wrong rule. That is a different gap, and a fragile fix, so attach time stays the only place the rule goes on. Non-header positions still return 1 rather than delegating to the previous lookup. Delegating would change what goods get on grids that had a custom rule, and nothing asks for that.

What stays the same: when the layout manager at attach time is not a GridLayoutManager, nothing is installed, exactly as now. Header positions still span the grid's full span count, read at layout time, and goods still take one column. The attach-time comment about SearchActivity's two-span grid remains true, and I extend it to say the previous lookup is kept and returned on detach. The class header comment gets one more sentence saying the same, since it describes this behaviour to owners. Nothing in the goods view holder, the click handling or the layout inflation changes. SearchActivity and MallListFragment still construct the adapter with no arguments, and they reach nothing new.

Take the example again under the new lines. SearchActivity's grid starts with its DefaultSpanSizeLookup, the adapter attaches, and that default is stored while the header-aware rule is installed. A header at position 0 gets span 2, and goods at 1 and 2 get 1 each and share a row. When setAdapter replaces the adapter, detach sees the grid still carrying our rule and puts the default back. Position 0 of the incoming adapter then gets span 1, and the first two items sit side by side. If the owner had called setSpanSizeLookup with its own rule while our adapter was attached, detach finds a different instance on the grid and leaves it in place. It still drops its own fields, so the adapter no longer pins the grid or the old rule.

A test with a GridLayoutManager of two spans should pin down four things. After attach, getSpanSizeLookup is not the original default. After detaching via setAdapter(null), it is the same instance that was there before attach. A lookup the test sets between attach and detach survives the detach. Attaching the same adapter twice to the same RecyclerView, then detaching once, still restores the original default and not the adapter's own rule.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as cards from item_mall_list: picture, name, price, sale count, a favorite toggle
  * and an exchange button. When attached to a RecyclerView with a GridLayoutManager, header
- * positions span the full row while each goods item takes one column. The favorite and operation
+ * positions span the full row while each goods item takes one column. When the adapter is detached,
+ * the grid gets back the span rule it had before attach. The favorite and operation
  * buttons forward clicks through the adapter's item click helper, so the owner, such as
  * SearchActivity, branches on the clicked view's id.
  */
@@ -27,6 +28,14 @@
 
 public class MallListAdapter extends BaseRecyclerAdapter<GoodsListVo> {
 
+    /**
+     * The grid this adapter has put its span rule on, the rule that grid used before, and the
+     * rule this adapter put there, so that detaching hands the grid back as it was.
+     */
+    private GridLayoutManager spanGridManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup headerSpanSizeLookup;
+
     @Override
     public BaseRecyclerViewHolder<GoodsListVo> onCreateHolder(ViewGroup parent, int viewType) {
         return new GoodsViewHolder(parent, R.layout.item_mall_list);
@@ -36,16 +45,17 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Any other layout manager is left as it is. In SearchActivity's two-span grid, a header
-        // position gets span 2 and goods get 1, so goods sit two per row.
+        // position gets span 2 and goods get 1, so goods sit two per row. The lookup the grid had
+        // before is kept and handed back in onDetachedFromRecyclerView.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = ((GridLayoutManager) recyclerView.getLayoutManager());
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return isHeaderPosition(position) ? gridManager.getSpanCount() : 1;
-                }
-            });
+            installSpanSizeLookup((GridLayoutManager) recyclerView.getLayoutManager());
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        restoreSpanSizeLookup();
     }
 
     /**
@@ -54,6 +64,41 @@
     @Override
     public void onBindHolder(BaseRecyclerViewHolder<GoodsListVo> holder, GoodsListVo item, int position) {
 
+    }
+
+    private void installSpanSizeLookup(final GridLayoutManager gridManager) {
+        if (spanGridManager == gridManager && gridManager.getSpanSizeLookup() == headerSpanSizeLookup) {
+            return;
+        }
+        // Only one grid carries this adapter's rule at a time.
+        restoreSpanSizeLookup();
+        previousSpanSizeLookup = gridManager.getSpanSizeLookup();
+        headerSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isHeaderPosition(position) ? gridManager.getSpanCount() : 1;
+            }
+        };
+        spanGridManager = gridManager;
+        gridManager.setSpanSizeLookup(headerSpanSizeLookup);
+    }
+
+    private void restoreSpanSizeLookup() {
+        if (spanGridManager == null) {
+            return;
+        }
+        // A lookup the owner set on the grid after this adapter's is left in place.
+        if (spanGridManager.getSpanSizeLookup() == headerSpanSizeLookup) {
+            GridLayoutManager.SpanSizeLookup lookup = previousSpanSizeLookup;
+            if (lookup == null) {
+                lookup = new GridLayoutManager.DefaultSpanSizeLookup();
+            }
+            lookup.invalidateSpanIndexCache();
+            spanGridManager.setSpanSizeLookup(lookup);
+        }
+        spanGridManager = null;
+        previousSpanSizeLookup = null;
+        headerSpanSizeLookup = null;
     }
 
     public static class GoodsViewHolder extends BaseRecyclerViewHolder<GoodsListVo> {
